Adding a preset position can appear to work when nothing was saved. If the camera answers the position query successfully but the position is missing or empty, the step passes that successful answer on, and nothing in it says that no preset was added. A position made only of spaces is even stored. A position that is not text, or an upload response without data, ends in a bare cast or null exception. In all these cases the chain should end with an error that says why no preset was added, and missing upload data should be noticed before the camera is queried. Failed responses should still be passed on unchanged.

The step runs after a preceding request and emits an `ApiResponseWithJava<String>`. For a failed response, re-emitting it is right, because `isSuccess()` still tells the downstream that something went wrong. The same treatment is wrong when `ptz_position` is missing or empty. At that point the position query has already passed its own `isSuccess()` check, so `Flowable.just(it)` emits a successful response although `addPresetPosition` is never called. The downstream probably looks at `isSuccess()` as this step does, and then it takes a position answer for a saved preset.

Two neighbouring inputs fail in a different way. `map["ptz_position"] as String?` accepts null but throws a `ClassCastException` for any other type, and the map is read with `toMap<Any>()`, so a number or a nested object is possible. `uploadUrlEntityRespond.data!!` throws a `NullPointerException` when the upload response has no data. Both throws happen inside the `flatMap` mapper, so RxJava turns them into `onError`, but neither exception says that a preset was not added. The header comment promises one response for each input, which these two cases already break.

I want one rule: a failed response is re-emitted, and a successful response that lacks something the preset needs ends the chain with an error. The alternative is to extend the existing convention and re-emit the held response for the cast and null cases too. That would turn two visible failures into apparent successes, which is worse than today. Building a failed `ApiResponseWithJava` would be another way, but it would need an invented error code, and I do not know which codes other code gives a meaning to. `Flowable.error` needs no such invention, and the downstream can already receive `onError` from this step.

For the position I use a safe cast together with `isNullOrBlank()`. A missing key, a value of another type, an empty string and a string of spaces then all take the same path. Take position data of `{"ptz_position":""}`. The present lines emit the successful query response. The new lines emit an `IllegalStateException` with the message "Preset position not added: the camera returned no usable ptz_position". With `{"ptz_position":12}` the present cast throws a `ClassCastException`, and the new lines give the same descriptive error as for the empty string. A value of `" "` passes `isNullOrEmpty()` today and goes into the entity, whereas it is rejected from now on.

The upload data is already known when the step is invoked, so I check it before `getCurrentPosition` is called. Without that data the step cannot succeed, and asking the camera first only costs a round trip. This changes one combined case: if the upload data is missing and the position query would also fail, the downstream now gets the upload error instead of the failed position response. The check stays inside the `isSuccess()` branch, so a failed preceding response is still re-emitted first.

I only require the upload data to be present. An empty `fileUrl` is copied into `imgUrl` as it is today, because nothing here shows that a preset must have a picture. I also leave `it.data.toMap<Any>()` alone, so what happens with a position response that has no data still depends on that extension.

`ControllerViewModel` constructs the step and invokes it directly on the preceding response, so the constructor and the signature of `invoke` stay as they are. What still has to be checked is that its subscriber handles `onError` sensibly, because a missing or empty position now arrives there. The header comment and the comment on `ptz_position` describe the old convention, so both need new wording.

Tests should pin down that missing, empty, blank and non-String positions each end in an `IllegalStateException` and that `addPresetPosition` is not called. Missing upload data should give the error without any call to `getCurrentPosition`. A failed preceding response and a failed position response should come through as the same object. A normal text position should still reach `addPresetPosition` unmodified, together with the `fileUrl` of the upload.

@@ -1,9 +1,10 @@
 /*
  * Adds a preset position once a preceding request has succeeded. It queries the camera's current
  * position and, if the position is present, builds a PresetPositionEntity from it, the uploaded
- * image URL, the name and the key, then sends the add request. Each failure or missing value stops
- * the chain by re-emitting the response it already holds, so the downstream gets one response for
- * each input.
+ * image URL, the name and the key, then sends the add request. A failed response stops the chain by
+ * being re-emitted as it is. A successful response that lacks a value the preset needs, or holds an
+ * unusable one, ends the chain with an error instead, so the downstream never takes the position
+ * response for a preset that was added.
  */
 package com.drabevan.module.camera.viewmodel
 
@@ -27,24 +28,27 @@
 
     override fun invoke(it: ApiResponseWithJava<String>): Publisher<ApiResponseWithJava<String>> {
         return if (it.isSuccess()) {
+            // The preset takes its image URL from the upload response, so without its data there is
+            // nothing to add and the camera need not be queried.
+            val uploadUrlEntity = uploadUrlEntityRespond.data
+                ?: return presetNotAdded("the image upload returned no data")
+
             //成功后查询当前位置点
             viewModel.cameraRepository.getCurrentPosition(viewModel.did).flatMap {
                 if (it.isSuccess()) {
                     val map = it.data.toMap<Any>()
-                    // ptz_position is read as a nullable String; a missing key or an empty value
-                    // returns the position response unchanged instead of adding a preset without a
-                    // position.
-                    val currentPosition = map["ptz_position"] as String?
-                    if (currentPosition.isNullOrEmpty()) {
-                        return@flatMap Flowable.just(it)
+                    // ptz_position is usable only as a non-blank String. The response itself is
+                    // successful here, so re-emitting it would look like an added preset; a missing
+                    // key, a value of another type or a blank one ends the chain with an error.
+                    val currentPosition = map["ptz_position"] as? String
+                    if (currentPosition.isNullOrBlank()) {
+                        return@flatMap presetNotAdded("the camera returned no usable ptz_position")
                     }
 
                     //以当前位置生成预置点并添加
                     val addPresetPositionEntity = PresetPositionEntity().apply {
                         did = viewModel.did
-                        // uploadUrlEntityRespond is force-unwrapped here, so its data must be
-                        // non-null whenever a position has been found.
-                        imgUrl = uploadUrlEntityRespond.data!!.fileUrl
+                        imgUrl = uploadUrlEntity.fileUrl
                         this.name = this@AddPresetPositionStep.name
                         this.position = currentPosition
                         this.secretKey = generateKey
@@ -66,4 +70,9 @@
             Flowable.just(it)
         }
     }
+
+    // Ends the chain through onError when a request succeeded but cannot lead to a preset.
+    private fun presetNotAdded(reason: String): Flowable<ApiResponseWithJava<String>> {
+        return Flowable.error(IllegalStateException("Preset position not added: $reason"))
+    }
 }
